The listen-later screen stays empty for good if the playlist service finishes loading after the fragment's view is created. In that case the list and adapter are never set up, and nothing tries again. Later media status changes, listen-later clicks and resumes all see a missing service and give up, so the queue never appears until the fragment is rebuilt. The screen should show the queue as soon as the service becomes available, whichever of these events comes first. When the service is already loaded, the fragment should behave exactly as it does now.

Today onViewCreated does all of its list setup inside one try block. It asks for the playlist service a second time and throws "Playlist service not active" if the service is still missing. That exception skips everything after it: reading the current playlist, finding the RecyclerView, setting its layout manager, animator and divider, creating the ListenLaterAdapter, and attaching the ItemTouchHelper. The catch only prints the stack trace. Afterwards mRecyclerView, mAdapter and mPlayListItems are all still null.

I found nothing in the fragment that recovers from that state. updateListView is the handler for media status changes, and it checks mPlaylistService but never fetches it again, so it throws the same exception on every event. updateAdapterAfterNewInsert checks mPlaylistService too and returns false. removeAllItems sees a null list and only re-enables listen-later. Because the load is asynchronous and getPlayListService returns null instead of blocking, this can happen on any slow start. The result is an empty queue screen for the whole life of the view.

Take a concrete case. The service finishes loading just after onViewCreated, and the queue holds three items. Under the present lines, the next media status event runs updateListView, which finds mPlaylistService null, throws, and prints a stack trace. The list stays empty. A listen-later click appends nothing and reports failure. Under the new lines, the same event finds no adapter, fetches the service, reads the three items, and binds an adapter that shows them. From then on, status events take the usual updateData path.

The fix separates the two kinds of setup. The RecyclerView itself (the fixed size flag, the layout manager, the item animator and the divider decoration) depends only on the view, so onViewCreated now always does it. Binding the playlist needs the service: reading the current playlist, storing mPlayListItems, calling setMediaInfoView, creating the adapter with stable IDs, and wiring the shared touch callback to both the adapter and a new ItemTouchHelper. I move that part into one helper, bindPlaylistIfReady. It can run whenever the service may have appeared. It does nothing if an adapter is already bound. It returns false if the RecyclerView or the service is still missing. A second small helper, ensurePlaylistService, fetches the service lazily and caches it in mPlaylistService.

I also considered other approaches. I could make onViewCreated wait for the load, but getPlayListService deliberately avoids blocking, and blocking the main thread during view creation is worse than showing an empty list briefly. I could register a completion callback on the asynchronous result, but the fragment only uses isCompleted and getResult on that object. Relying on anything more would mean guessing at its API. Retrying at the points where the fragment already gets control needs no new dependency.

There are three retry points. The first is updateListView. When mAdapter is null it binds instead of updating, and when it is non-null the service is known to be present, so the existing path runs unchanged. The subscription observes on the main thread, so binding there is safe. The second is a new onResume override that tries to bind if nothing is bound yet. It wraps the call in the same try and printStackTrace handling the file uses elsewhere. The third is updateAdapterAfterNewInsert. If the view exists but no adapter is bound yet and the service is now available, it posts a bind to the UI thread through getMainActivity().runOnUiThread, as the method already does for its notifications, and reports success. A freshly bound list is read straight from the current playlist, so it already contains the newly added item. Appending that item again would show it twice, so this branch skips the append.

Fragment views can be destroyed and recreated while the fragment object lives on. The old code rebuilt the adapter in every onViewCreated. If I guarded binding only on mAdapter being non-null, a recreated view would keep the adapter from the previous view and the new RecyclerView would never get one. So onViewCreated sets mAdapter to null before preparing the new RecyclerView. That way "no adapter" always means "the current view is unbound". The ItemTouchHelper is then created again for the new view, as it is today.

When the service is already loaded at onViewCreated, the visible behaviour stays the same. The same playlist is read, setMediaInfoView runs with it, and the adapter is built with the same arguments, stable IDs and touch callback. Only the order changes: the RecyclerView is configured before the playlist is read instead of after. None of those calls depends on the playlist, so nothing observable changes. setMediaInfoViewListeners still runs after the try block either way. When binding has to wait, onViewCreated logs a debug line through sLogger instead of printing a stack trace for an expected condition.

The other list operations need no changes. deleteItem, removeAllItems and onPause already handle a null mPlayListItems. Once binding happens late, they see a real list and a real service, just as they do when binding happens early. deleteItem still calls mPlaylistService directly, but mPlayListItems is only ever set together with a present service, so that stays safe. The field comment on mPlayListItems says the list is passed to the adapter in onViewCreated, which stops being true, so I reword it to say the list is handed over when the playlist is bound.

Some edge cases. A media status event can arrive before the view exists, since the subscription is made in onAfterInject. bindPlaylistIfReady then returns false because mRecyclerView is null, and onViewCreated binds later. A bind that runs after an adapter has already been created returns true at once and changes nothing, so repeated events cannot stack adapters or touch helpers. In updateAdapterAfterNewInsert I require a non-null mRecyclerView before posting the bind. Otherwise the method would report success when nothing can be bound. Without a view it falls through to the existing path, which fails on the null list as before.

A test should cover a few cases. Start with the service incomplete, create the view, then complete the service and emit a media status. The adapter should now show every item of the current playlist. A listen-later insert in that same unbound state should bind the list with the new item exactly once. Recreating the view with a loaded service should bind a fresh adapter to the new RecyclerView. With the service loaded from the start, the item count and the swipe and drag behaviour should match what they are today.

@@ -61,8 +61,8 @@
     private static final Logger sLogger = LoggerFactory.getLogger(PlaylistFragment.class);
 
     /**
-     * Passed to the adapter in onViewCreated and replaced on each reload. It stays null until a
-     * playlist has loaded, which deleteItem, removeAllItems and onPause check.
+     * Passed to the adapter when the playlist is bound to the view and replaced on each reload. It
+     * stays null until a playlist has loaded, which deleteItem, removeAllItems and onPause check.
      */
     private List<PlaylistItem> mPlayListItems = null;
     private ListenLaterAdapter mAdapter;
@@ -137,24 +137,12 @@
         mQueuedMediaInfoView.showListenLaterControls();
 
         try {
-            // Second attempt to get the service. If the load is still unfinished, the exception
-            // thrown below skips all list and RecyclerView setup, and only the listeners get
-            // installed.
-            if (mPlaylistService == null) {
-                mPlaylistService = getPlayListService();
-            }
-            if (mPlaylistService == null) {
-                throw new Exception("Playlist service not active");
-            }
-
-            //Retrieve the list of current playlist items
-            Playlist playlist = mPlaylistService.getCurrentPlaylist();
-            mPlayListItems = playlist.getItems();
-
-            //Set the media info view with the current playlist
-            setMediaInfoView(playlist);
-
-            //Init recyclerview for playlist items
+            // A new view starts unbound, so an adapter from an earlier view is dropped and the
+            // playlist is bound to this view as soon as the service is available.
+            mAdapter = null;
+
+            //Init recyclerview for playlist items. It is prepared even while the playlist service
+            // is still loading, so the playlist can be bound to it later.
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
             // Declares that adapter changes do not alter the RecyclerView's own size, so it can
@@ -166,18 +154,12 @@
 
             RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getMainActivity(), 1);
             mRecyclerView.addItemDecoration(itemDecoration);
-            mAdapter = new ListenLaterAdapter(getContext(), mPlayListItems, this, this);
-            // Stable IDs let RecyclerView keep track of rows across the notifications sent after
-            // deletes and inserts.
-            mAdapter.setHasStableIds(true);
-            mRecyclerView.setAdapter(mAdapter);
-
-            // The same callback instance goes to the adapter and to the ItemTouchHelper attached
-            // below.
-            SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter);
-            mAdapter.setmItemTouchCallback(callback);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+            // Binds now when the service has loaded. Otherwise a later media status change, resume
+            // or listen-later insert binds it.
+            if (!bindPlaylistIfReady()) {
+                sLogger.debug("Playlist service not active yet, the list is bound once it is");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +208,12 @@
     private void updateListView() {
         sLogger.debug("updateListView()");
         try {
+            if (mAdapter == null) {
+                // The list was never bound because the service was still loading. Binding now
+                // reads the current playlist, so there is nothing further to update.
+                bindPlaylistIfReady();
+                return;
+            }
             if (mPlaylistService == null) {
                 throw new Exception("Playlist service not active");
             }
@@ -287,6 +275,50 @@
     private PlaylistService getPlayListService() {
         // Returns null instead of blocking while the asynchronous load is still running.
         return mApplication.getPlaylistServiceAsync().isCompleted() ? (PlaylistService) mApplication.getPlaylistServiceAsync().getResult() : null;
+    }
+
+    @Nullable
+    private PlaylistService ensurePlaylistService() {
+        // Fetches the service again while it is missing, so a load that completes later is picked up.
+        if (mPlaylistService == null) {
+            mPlaylistService = getPlayListService();
+        }
+        return mPlaylistService;
+    }
+
+    /**
+     * Binds the current playlist to the RecyclerView once both the view and the playlist service
+     * are available. Does nothing when an adapter is already bound. Returns whether the list is
+     * bound afterwards.
+     */
+    private boolean bindPlaylistIfReady() {
+        if (mAdapter != null) {
+            return true;
+        }
+        if (mRecyclerView == null || ensurePlaylistService() == null) {
+            return false;
+        }
+
+        //Retrieve the list of current playlist items
+        Playlist playlist = mPlaylistService.getCurrentPlaylist();
+        mPlayListItems = playlist.getItems();
+
+        //Set the media info view with the current playlist
+        setMediaInfoView(playlist);
+
+        mAdapter = new ListenLaterAdapter(getContext(), mPlayListItems, this, this);
+        // Stable IDs let RecyclerView keep track of rows across the notifications sent after
+        // deletes and inserts.
+        mAdapter.setHasStableIds(true);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The same callback instance goes to the adapter and to the ItemTouchHelper attached
+        // below.
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mAdapter);
+        mAdapter.setmItemTouchCallback(callback);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        return true;
     }
 
     @Override
@@ -368,12 +400,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retries binding in case the playlist service finished loading while the list was unbound.
+        if (mAdapter == null) {
+            try {
+                bindPlaylistIfReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onPlay(int position) {
         playAndRemoveItem(position);
     }
 
     public boolean updateAdapterAfterNewInsert() {
         boolean isSuccessful = false;
+
+        if (mAdapter == null && mRecyclerView != null && ensurePlaylistService() != null) {
+            // The list was never bound. Binding reads the current playlist, which already holds the
+            // new item, so it is not appended a second time.
+            getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bindPlaylistIfReady();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
 
         if (mPlaylistService != null) {
             try {
